The splash tests leave the html folder they create on disk, so a later test in the same run may find pages it never expected and pass or fail by order alone. Their coverage also stops short: nothing checks that stored pages still open the main screen when the network is gone. Nothing checks that a permission granted on the second ask lets the start continue without asking again. Nothing covers a first answer that refuses every permission for good. The tests should clean up after themselves and pin down these three paths.

The test class drives the splash screen along its three ways forward. The first test creates `new File(Constant.UN_ZIP_PATH_PATH, "html")` with `mkdirs()`, stores a version of "1" and expects MainActivity to be started. The second test drops the active network and expects the no-local-pages dialog. The third test refuses the camera, first with a rationale and then for good.

The folder the first test creates is never removed. Robolectric resets the application, the shadows and probably the shared preferences between tests, but a folder on a file path is not part of that reset. Whether it persists depends on where `UN_ZIP_PATH_PATH` points, which I would still have to check. If it is an absolute path outside Robolectric's per-test temp directory, the folder survives into the next test.

The second and third tests both rely on "no pages". If JUnit happens to run the stored-pages test first, those tests meet an html folder. Only the reset version number then stands between them and a different path. That ordering hazard is the weakness I want to remove first. Each test should start from an empty disk, whatever order it runs in.

For that I add an `@After` method that deletes the html folder recursively. The file API's `delete` only removes empty directories, and unzipped pages will probably hold subfolders, so a small recursive helper walks `listFiles()` before deleting each entry. `listFiles()` returns null for a plain file or a missing path, and the helper treats that as "no children". So the cleanup is harmless when a test never created the folder.

To use one path everywhere, I keep the folder as a field built exactly as the first test builds it today. The first test then calls `mkdirs()` on that field. This reuses the existing constructor call, so it compiles whether `UN_ZIP_PATH_PATH` is a String or a File. The header comment gets a sentence about the cleanup so it stays true.

Two other lines repeat across tests: the cast to `ConnectivityManager` that clears the active network, and the read of the dialog's `txt_msg` text. I pull these into two private helpers. One clears the network; the other returns a dialog's message as a string. The second and third tests switch to them without changing what they assert. The same dialog is looked up, the same string resource is compared and the same network state is set. This is not tidying for its own sake: the new cases need exactly these steps, and writing the cast three more times would bury what each test is about.

The first new case keeps stored pages but removes the network. The class comment says stored pages go straight to MainActivity, and the no-local-pages dialog is tied to having neither network nor pages. So with an html folder, a version of "1" and a null active network, the splash should probably start MainActivity after one idle of the main looper and show no dialog. Today nothing guards this. A change that checked the network before the disk would block offline users who already have pages, and every existing test would still pass. Asserting that `ShadowDialog.getLatestDialog()` is null pins the "no dialog" half. That works because Robolectric resets the latest-dialog record between tests.

The second new case is the happy end of the permission retry. It starts like the third test: the first three permissions are granted, the camera has a rationale, and the first result yields a camera-only request. Then the camera is granted and the result comes back as PERMISSION_GRANTED. Under the current tests this path is untested. With the new case, the last requested permission must stay the same object, since no third request is made. The start must go on, and with the network dropped and no pages that means the no-local-pages dialog. The splash must also not be finishing. This sits beside the refused-for-good path in the third test and proves that a grant and a final refusal both release the start.

The third new case sends back PERMISSION_DENIED for all four permissions at once, with no rationale set for any of them. The shadow package manager's default for rationale is false, and the third test shows false means refused for good. So I expect no new request at all: the request object from building the activity must still be the last one. The start should then reach the same no-network, no-pages dialog. This differs from the third test, where three permissions were granted before the refusal. It checks that the "ask again alone" filter does not turn an all-refused answer into a request for all four again.

To make the expectations concrete: under the present lines, if the stored-pages test runs before the network test and the folder lives outside the temp directory, the network test starts with an html folder already present and a version of "" from the reset preferences. Its outcome then depends on which of the two the splash checks. With the cleanup, that test always starts with no folder and no version, whatever the order. For the offline case, the inputs are a folder, a version of "1" and a null network. The new test expects a started intent whose component class is MainActivity's name, and a null latest dialog. For the all-refused case, the input is four denials with no rationale. It expects the same request object as after setup and the no_local_html_page text in the latest dialog.

I considered putting the cleanup in the stored-pages test's own finally block next to `stub.stop()`. The new offline test creates the folder too, though, and an `@After` also covers any later test that writes pages. A `@Before` deletion would also work, but cleaning after each test leaves the disk as it was found, which suits a path that may be shared. The only new import is JUnit's `After`. The existing static import of `Assert.*` already covers `assertNull` and `assertSame`.

Nothing existing is loosened. The first three tests keep every assertion; only the folder creation, the network line and the message lookup go through the new field and helpers with the same effect. No production behaviour or name that other code uses is touched. The permission order still matches the `PERMISSIONS` array that the first request is compared with.

@@ -2,7 +2,8 @@
  * Checks SplashActivity's three ways forward: stored pages go straight to MainActivity, a missing
  * network with no pages loops on a dialog until the user gives up, and refused permissions are
  * asked again one by one. Each test sets grants, network state or the stored version on the shared
- * application before building the activity, because the splash reads them while starting.
+ * application before building the activity, because the splash reads them while starting. Pages
+ * written to disk are removed after every test, so no test finds another test's html folder.
  */
 package com.sytelix.smms.activity;
 
@@ -21,6 +22,7 @@
 import com.sytelix.smms.stub.ConfigServiceStub;
 import com.sytelix.smms.utils.SharePreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,37 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File html = new File(Constant.UN_ZIP_PATH_PATH, "html");
+
+    @After
+    public void removeStoredPages() {
+        deleteTree(html);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
 
     @Test
     public void storedPagesOpenMainActivityWithoutAskingTheServer() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // An html folder and a stored version of 1 are enough for the splash to go on; the running
         // stub would answer a fetch, yet the version stays 1.
-        new File(Constant.UN_ZIP_PATH_PATH, "html").mkdirs();
+        html.mkdirs();
         SharePreferenceUtil.put(app, Constant.HTML_VERSION, "1");
         ConfigServiceStub stub = new ConfigServiceStub(ConfigServiceStub.HTML_VERSION).start();
         stub.pointProxyHere();
@@ -69,10 +95,10 @@
     public void noNetworkNoPagesAsksAgainUntilCancelClosesTheApp() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // With no active network and no pages, the splash shows the no-local-pages dialog at once.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.no_local_html_page), ((TextView) first.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(app.getString(R.string.no_local_html_page), message(first));
 
         // The positive button retries: a fresh dialog appears and the activity keeps running.
         first.findViewById(R.id.btn_pos).performClick();
@@ -105,10 +131,56 @@
 
         // refused for good: not asked again, the start goes on (no network, no pages: the dialog)
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         splash.onRequestPermissionsResult(Constant.PERMISS_NEED, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // The same request object shows that no new request was made after the final refusal.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(app.getString(R.string.no_local_html_page), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(app.getString(R.string.no_local_html_page), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void storedPagesOpenMainActivityEvenWithoutNetwork() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Stored pages need no server, so a missing network must neither block the start nor
+        // raise the no-local-pages dialog.
+        html.mkdirs();
+        SharePreferenceUtil.put(app, Constant.HTML_VERSION, "1");
+        dropNetwork();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionGrantedOnSecondAskLetsTheStartGoOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        int g = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(Constant.PERMISS_NEED, PERMISSIONS, new int[]{g, g, g, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+
+        // granted on the second ask: nothing more is requested and the start goes on
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        dropNetwork();
+        splash.onRequestPermissionsResult(Constant.PERMISS_NEED, new String[]{Manifest.permission.CAMERA}, new int[]{g});
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(app.getString(R.string.no_local_html_page), message(ShadowDialog.getLatestDialog()));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void everyPermissionRefusedForGoodAsksNothingMore() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // No rationale for any permission: all four were refused for good, none is asked again.
+        dropNetwork();
+        int d = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(Constant.PERMISS_NEED, PERMISSIONS, new int[]{d, d, d, d});
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(app.getString(R.string.no_local_html_page), message(ShadowDialog.getLatestDialog()));
     }
 }
